An identified vehicle whose year, make or model has not been filled in yet gets a display name such as "0 A null". The name should contain only the details that are known, and use the raw identifier when none are, so that users never see placeholder text.

The `displayName` getter checks only `isIdentified` before it formats `vehicleYear`, `vehicleMake` and `vehicleModel` with the fixed pattern "%d %s %s". Being identified says nothing about whether those three values are present. A null make or model comes out as the word "null", as the existing comment admits, and a year of 0, which is probably just an unset year, comes out as "0".

I want to build the name from the parts that are known and join them with single spaces. Tightening `isIdentified` instead would be wrong, because a vehicle with a valid ID is still identified when its model text is missing, and other code may depend on that answer. Replacing null with an empty string inside the same pattern is not enough either: it leaves stray spaces, and the year would still read "0". A small private function that returns the known parts in order keeps the getter short. The year still goes through `String.format` with `Locale.US`, so its digits stay ASCII.

With year 2019, make "A" and model "B", both the present and the new getter give "2019 A B". With year 0, make "A" and a null model, the present getter gives "0 A null" and the new one gives "A". With year 0, both texts null and identifier "X1", the present result is "0 null null" and the new result is "X1". That last fallback is the one the unidentified branch already uses, and the result can still be null if the identifier is null, which the `String?` type allows.

I treat a blank make or model as missing too, since today it only adds extra spaces, and I treat a negative year like 0. Text that is not blank is passed through untrimmed. A test should pin down the complete name, each part missing on its own, a blank make, and the case where nothing is known, both with and without an identifier. It still has to be checked that no caller splits the display name and expects three parts.

@@ -67,15 +67,9 @@
         } else vehicleId!!.value() > 0
     val displayName: String?
         get() = if (isIdentified) {
-            // Locale.US keeps the year in ASCII digits. A null make or model is printed as "null".
+            // Unknown parts are left out; if none is known, the raw identifier is used instead.
             // For example, year 2019, make "A" and model "B" give "2019 A B".
-            String.format(
-                Locale.US,
-                "%d %s %s",
-                vehicleYear,
-                vehicleMake,
-                vehicleModel
-            )
+            knownNameParts().joinToString(" ").takeIf { it.isNotEmpty() } ?: identifier
         } else {
             // An unidentified vehicle falls back to the raw identifier, which may itself be null.
             identifier
@@ -167,6 +161,16 @@
         mVehicleHasOemFunctionality = vehicleHasOemFunctionality
     }
 
+    /**
+     * Returns the known ones among year, make and model, in display order. A year that is not
+     * positive and a `null` or blank make or model count as unknown.
+     */
+    private fun knownNameParts(): List<String> {
+        // Locale.US keeps the year in ASCII digits.
+        val year = if (vehicleYear > 0) String.format(Locale.US, "%d", vehicleYear) else null
+        return listOfNotNull(year, vehicleMake, vehicleModel).filter { it.isNotBlank() }
+    }
+
     /** Convenience method to return `value` or a given `defaultValue` if it's `null`.  */
     private fun <T> nonNullValueOr(value: T?, defaultValue: T): T {
         return value ?: defaultValue
